The two record-reporting helpers for principal migration tasks do not agree on how a record's section ends. The helper that takes extra message arguments writes its action and message for the entity it is given, but always writes the end of the section for the principal entity. A section reported for any other entity is therefore closed under the wrong one. Both helpers should report a record in the same way, with action, message and section end all for the caller's entity. Output for principals, reported logins and message arguments must stay as they are.

Both helpers do the same job: for one record they pick a login, log the entity action, log a message and log the entity once more so that the end of the section is printed. In reportRecord all three output calls receive the entity parameter. In reportRecordWithArgs the first two receive it, while the last is logEntity(this, MigrationEntity.PRINCIPAL, action). That constant is the defect.

The cause is easy to see from the shape of the code. The whole sequence is written out twice, down to the login fallback and the joined display name, and only the message arguments are meant to differ. With two copies, nothing forces the closing call in one to match the closing call in the other, and here they do not match.

I am confident that the constant is a slip and not a rule. The helper accepts an entity, uses it for the action and the message, and then ignores it for the one call whose own comment says it ensures the end of the section is printed. An end marker is only useful if it belongs to the section that was opened. If principal were always right, the parameter would have no reason to reach the other two calls.

For an example, take reportRecordWithArgs called with action UNCHANGED, some entity E that is not PRINCIPAL, severity INFO, and a record with user number 42. Today the action is logged for E with the success flag true, the message is logged for E, and the final call names PRINCIPAL with UNCHANGED. Afterwards the first two calls are the same and the final call names E with UNCHANGED. If E is PRINCIPAL, all three calls are identical before and after.

That second case matters because PrincipalMigrationTask3 has a reportRecordWithArgs call that passes MigrationEntity.PRINCIPAL, and that call sees no difference at all. The entities used by the remaining callers still have to be checked, but any that passes something else is exactly the case that goes wrong now, and it gets the corrected ending without being touched.

The smallest cure would be to replace the constant with the parameter and stop. It would fix the symptom, but leave two copies of a sequence whose only protection is that someone remembers to keep them equal. I prefer to have the sequence exist once, in a private logRecordSection that takes the entity, the resolved login and a ready-made array of message arguments. Then the three calls sit next to each other, share one entity parameter, and cannot drift apart between helpers.

Another route the code suggests is to let reportRecord call reportRecordWithArgs with no extra arguments. That is wrong, because the latter always puts the local display in as a third message argument, whereas reportRecord sends exactly two. With localDisplay set to "Local", the message would receive three values instead of two. A pattern with two placeholders would probably ignore the surplus, but the output side may treat arguments differently, and I have no reason to depend on that. Passing the argument array explicitly keeps each helper's contract visible.

So each public-facing helper keeps only what is its own. reportRecord builds an array of the login and the user number. reportRecordWithArgs keeps its list, which starts with login, user number and local display and then takes any extra arguments, and hands over the resulting array. The existing remark about placeholders {0} to {3} for one extra argument remains true, so it can stay where it is. Both protected signatures stay untouched, so the subclasses compile as before.

The login choice is the other duplicated piece, and both helpers need the result before they can build their arguments. I move it into a small resolveLogin with the same condition: a loginName that is not null and has some length after trimming wins, otherwise the record's user id is taken. It needs no instance state, so it can be static. For a loginName of three spaces and a user id of "u1001", both the current code and the new method yield "u1001".

One detail of that rule deserves care. Trimming is used only for the test, not for the value. A loginName of " u1001 " is reported today with its surrounding spaces, and it must still be, because the reported login feeds both the action and the message. Returning the trimmed text would look like a harmless tidy-up, yet it would change output that the task asks to keep. The method therefore returns loginName as given, and its comment says so.

The order of work shifts very slightly. The message arguments are now assembled before the action is logged, where today they are built between the action and the message. The values come from plain getters on the record and from the caller's own arguments, so I expect no observable effect. The order of the three output calls, which is what a reader of the migration output notices, remains action, message, section end.

I also consider closing the section in a finally block, so that a failing message call could not leave it open. I leave it out. It would alter what happens on failure, it could hide the first exception behind a second one, and it has nothing to do with the wrong entity. Having the sequence in one place makes that decision simple to revisit if it is ever wanted.

The comments need some attention too. The text above reportRecord describes only the login rule, which belongs with the rule itself, so the helper's comment should instead state its message arguments. reportRecordWithArgs has no description of its own and gets one saying where the extra arguments go. The overview at the top of the file should state that all three entries carry the caller's entity, since that is the promise being restored.

A test should use a small concrete subclass with a recording output admin. It should call reportRecordWithArgs with a non-principal entity and assert that the action, message and final call all carry that entity, in that order. It should repeat this for PRINCIPAL, and pin the arguments: two for reportRecord, three for the other helper with no extras, four with one extra. Login cases for null, empty, blank and padded names, plus the success flag for INFO against another severity, would cover what the shared path must preserve.

@@ -2,7 +2,8 @@
  * Shared base for principal migration tasks, which replay user records from the deserializer and
  * report each one to the migration output. execute() must run first: it opens the task section and
  * limits the deserializer to user records, rewound to the start. The two report helpers then log,
- * for one record, the entity action, a message and the end of its section, in that order.
+ * for one record, the entity action, a message and the end of its section, in that order. All three
+ * carry the entity passed by the caller; the helpers differ only in their message arguments.
  * Subclasses supply the per-record work through the inherited task methods.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
@@ -60,45 +61,48 @@
     }
 
     /**
-     * The reported login is loginName unless it is null, empty or only whitespace; then the
-     * record's user id is used.
+     * Reports one record with a message that takes only the reported login and the user number.
+     * The local display goes to the entity action but not to the message.
      */
     protected void reportRecord(MigrationAction action, MigrationEntity entity, String loginName, UserRecord record,
             String guid, MessageSeverity severity, String messageKey, String localDisplay) {
-        String userLogin = null;
-        if (loginName != null && loginName.trim().length() > 0) {
-            userLogin = loginName;
-        } else {
-            userLogin = record.getUserId();
-        }
+        String userLogin = resolveLogin(loginName, record);
 
+        // The message arguments are the login and then the user number, so the message pattern
+        // must expect them in that order.
+        logRecordSection(action, entity, userLogin, record, guid, severity, messageKey, localDisplay,
+                new Object[] {userLogin, Integer.valueOf(record.getUserNumber())});
+    }
+
+    /**
+     * Logs the complete section of one record: the entity action, the message and the end of the
+     * section. All three are logged for the same entity, so that the section is closed under the
+     * entity it was opened for. The login must already be resolved, and messageArgs must be in
+     * the order that the message pattern expects.
+     */
+    private void logRecordSection(MigrationAction action, MigrationEntity entity, String userLogin,
+            UserRecord record, String guid, MessageSeverity severity, String messageKey, String localDisplay,
+            Object[] messageArgs) {
         // The action is marked as a success only when severity is INFO. The display name joins the
         // first and last names, skipping empty parts.
         getMigrationOutputAdmin().logEntityAction(this, entity, action, (severity == MessageSeverity.INFO), true,
                 record.getUserNumber(), guid, userLogin,
                 MigrationHelper.joinNonEmpty(record.getFirstName(), record.getLastName()), localDisplay);
 
-        // The message arguments are the login and then the user number, so the message pattern
-        // must expect them in that order.
-        getMigrationOutputAdmin().logEntityMessage(this, entity, severity, messageKey, userLogin,
-                Integer.valueOf(record.getUserNumber()));
+        getMigrationOutputAdmin().logEntityMessage(this, entity, severity, messageKey, messageArgs);
 
         // Ensures end of section is printed as well.
         getMigrationOutputAdmin().logEntity(this, entity, action);
     }
 
+    /**
+     * Reports one record like reportRecord, but with a message that also takes the local display
+     * and any extra args. The extra args come last and keep their order; null or empty args add
+     * nothing to the message.
+     */
     protected void reportRecordWithArgs(MigrationAction action, MigrationEntity entity, String loginName, UserRecord record,
             String guid, MessageSeverity severity, String messageKey, String localDisplay, Object... args) {
-        String userLogin = null;
-        if (loginName != null && loginName.trim().length() > 0) {
-            userLogin = loginName;
-        } else {
-            userLogin = record.getUserId();
-        }
-
-        getMigrationOutputAdmin().logEntityAction(this, entity, action, (severity == MessageSeverity.INFO), true,
-                record.getUserNumber(), guid, userLogin,
-                MigrationHelper.joinNonEmpty(record.getFirstName(), record.getLastName()), localDisplay);
+        String userLogin = resolveLogin(loginName, record);
 
         // The argument order is login, user number, local display, then any extra args. With one
         // extra arg the array has four elements, matching placeholders {0} to {3}. The capacity of
@@ -113,11 +117,8 @@
             }
         }
 
-        getMigrationOutputAdmin().logEntityMessage(this, entity, severity, messageKey,
+        logRecordSection(action, entity, userLogin, record, guid, severity, messageKey, localDisplay,
                 argList.toArray(new Object[argList.size()]));
-
-        // Ensures end of section is printed as well.
-        getMigrationOutputAdmin().logEntity(this, MigrationEntity.PRINCIPAL, action);
     }
 
     /**
@@ -130,4 +131,16 @@
 
         return new Date(date.getTime() + offset);
     }
+
+    /**
+     * The reported login is loginName unless it is null, empty or only whitespace; then the
+     * record's user id is used. A usable loginName is returned as given, without trimming.
+     */
+    private static String resolveLogin(String loginName, UserRecord record) {
+        if (loginName != null && loginName.trim().length() > 0) {
+            return loginName;
+        }
+
+        return record.getUserId();
+    }
 }
